AuthorizationDevice can only be parceled one instance at a time. Callers with several devices must handle the count and identity map themselves, or a repeated device arrives as separate copies. Offer writeList and readList, which carry a whole list and preserve shared instances.

Today write handles exactly one authorizationDevice and looks it up in the IdentityCollection it is given. If getKey returns something other than -1, only that id goes into the parcel. Sharing therefore depends on the caller passing the same collection for every device. Nothing in write records how many devices follow, so a caller with a list has to invent that framing and repeat it on the reading side.

I want the list form to sit next to write and read, because the two directions have to agree on the layout. writeList puts the size first and then calls write for each element with one common collection; readList takes the size and calls read that many times, again with one collection. The alternative is to wrap each device in its own Parcelable, but each wrapper probably starts with a fresh map, which loses exactly the sharing that the ids exist for. The layout of a single device stays as it is, since write itself keeps its statements.

Take a list holding a, b and a again. With a new collection per device, the third getKey gives -1, so the name, lastChangedAt and the rest of a are written a second time and the reader ends up with two objects for a. With writeList the parcel starts with 3, a and b go out in full, and the third entry is only the id of a. An empty list writes 0, and readList returns an empty list without calling read.

The comment on the -1 check speaks of instances written in this call. That is too narrow once several write calls share a collection, so it should refer to the identity map instead. A test should send a, b, a through a Parcel, rewind it, and check that the result has three elements in order, that the first and third are the same instance, and that the second is a different one. It should also cover the empty list.

@@ -92,6 +92,16 @@
             }
         }
 
+        /**
+         * Reads a list sent by writeList. All elements share one identity map, so a device that
+         * was listed twice comes back as the same object.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<AuthorizationDevice> {
+            val aOriginalToParcel = IdentityCollection()
+            return List(parcel.readInt()) { read(parcel, aOriginalToParcel) }
+        }
+
         @JvmStatic
         fun write(
             authorizationDevice: AuthorizationDevice,
@@ -99,7 +109,7 @@
             i: Int,
             aParcelToOriginal: IdentityCollection
         ) {
-            // -1 means this instance has not been written in this call yet.
+            // -1 means this instance is not in the identity map yet.
             val id = aParcelToOriginal.getKey(authorizationDevice)
             if (id != -1) {
                 parcel.writeInt(id)
@@ -117,5 +127,15 @@
                 parcel.writeString(state?.name)
             }
         }
+
+        /** Sends the element count and then each device, all with one identity map. */
+        @JvmStatic
+        fun writeList(authorizationDevices: List<AuthorizationDevice>, parcel: Parcel, i: Int) {
+            val aParcelToOriginal = IdentityCollection()
+            parcel.writeInt(authorizationDevices.size)
+            for (authorizationDevice in authorizationDevices) {
+                write(authorizationDevice, parcel, i, aParcelToOriginal)
+            }
+        }
     }
 }
